The contact-support screen repeats itself. Each of its four texts is assigned inside its own scope block that reads the presenter's string fetcher again, and each button spells out the same throttled click stream. Please simplify this so that each text assignment is easy to scan and the click throttling is stated once for both buttons. Texts, HTML handling of the body and button behaviour must stay exactly as they are.

When the view is built, the title, the body and the two button labels are each set inside an apply block whose only statement assigns text. Every one of those blocks goes through presenter.stringFetcher again. The scope function gains nothing here, because only one property is set on each view, and it hides the one real difference among the four: the body string passes through fromHtmlSafe and the others do not. When the clicks are wired, primaryButton and tertiaryButton both repeat clicks() followed by throttleClicks(schedulerProvider), so a change to how this screen throttles taps has to be made twice.

For the texts I read presenter.stringFetcher into a local value and assign each view's text directly, in the same order as today. I considered a helper that takes a view and a string id, but the body needs the extra fromHtmlSafe call, so such a helper would need either a parameter for that or an exception beside it. Plain assignments keep the difference visible, and the comment explaining it stays directly above the body line.

For the clicks I put the shared part in a small private extension on View that returns the throttled stream, and each button subscribes to it. I stop there and do not move the subscription into the helper as well. The two handlers do different things, and keeping both subscribe calls inside the single disposables.addAll call leaves it obvious that both subscriptions are handed to disposables. The extension is a member of the fragment because it needs schedulerProvider, and it is private because nothing outside this screen needs it.

Behaviour should not move. For R.string.guide_multiway_control_call_support, the present lines look the string up through the fetcher and assign it unchanged to primaryButton.text, and the new lines do the same with the same id. A tap on primaryButton that passes the throttle sets presenter.skipped to true and then calls onDismiss, both now and afterwards; the order matters, since the flag has to be true by the time the screen resumes. A tap on tertiaryButton still only calls onSkip. The one small difference is that stringFetcher is read once instead of four times. That is probably a plain property on the presenter, so a single read gives the same object, but it is worth a quick check.

Each call to the extension builds its own stream from its own view, so a tap on one button cannot use up the throttle window of the other, just as today. No import has to change, because View, clicks and throttleClicks are already in use. GuideJobsTest checks that the current fragment is an instance of GuideMultiwayControlSupportFragment, and the class keeps its name and type. A useful test of this screen would pin down that each of the four strings lands in its own view, that primaryButton sets skipped before onDismiss, and that tertiaryButton calls onSkip and leaves skipped alone.

@@ -77,23 +77,13 @@
             false
         )
 
-        mBinding.titleTextView.apply {
-            text = presenter.stringFetcher.getString(R.string.guide_common_contact_brilliant_support)
-        }
-
-        mBinding.bodyTextView.apply {
-            // Only the body string is passed through fromHtmlSafe; the title and button labels are
-            // set as plain strings.
-            text = presenter.stringFetcher.getString(R.string.guide_multiway_control_contact_brilliant_support).fromHtmlSafe()
-        }
-
-        mBinding.primaryButton.apply {
-            text = presenter.stringFetcher.getString(R.string.guide_multiway_control_call_support)
-        }
-
-        mBinding.tertiaryButton.apply {
-            text = presenter.stringFetcher.getString(R.string.guide_multiway_control_continue)
-        }
+        val strings = presenter.stringFetcher
+        mBinding.titleTextView.text = strings.getString(R.string.guide_common_contact_brilliant_support)
+        // Only the body string is passed through fromHtmlSafe; the title and button labels are
+        // set as plain strings.
+        mBinding.bodyTextView.text = strings.getString(R.string.guide_multiway_control_contact_brilliant_support).fromHtmlSafe()
+        mBinding.primaryButton.text = strings.getString(R.string.guide_multiway_control_call_support)
+        mBinding.tertiaryButton.text = strings.getString(R.string.guide_multiway_control_continue)
 
         return mBinding.root
     }
@@ -114,22 +104,26 @@
         // Reached only when skipped is false, so the buttons are wired on every resume except the
         // one that consumes the flag.
         disposables.addAll(
-            mBinding.primaryButton.clicks()
-                .throttleClicks(schedulerProvider)
+            mBinding.primaryButton.throttledClicks()
                 .subscribe {
                     // The flag is set before onDismiss so that it is already true when this screen
                     // is resumed again.
                     presenter.skipped = true
                     presenter.listener?.onDismiss()
                 },
-            mBinding.tertiaryButton.clicks()
-                .throttleClicks(schedulerProvider)
+            mBinding.tertiaryButton.throttledClicks()
                 .subscribe {
                     presenter.listener?.onSkip()
                 }
         )
     }
 
+    /**
+     * Click stream shared by both buttons; each call builds a separate stream, so the buttons are
+     * throttled independently.
+     */
+    private fun View.throttledClicks() = clicks().throttleClicks(schedulerProvider)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
